The sticky-header grid test covers one layout only: two columns, and a five-item adapter hard-wired to split into sections at item 3. We never check that header rows and filler cells grow with the column count, or that a grid with a single section still gets its header row and trailing filler. We also don't check that, after section starts are given explicitly, enabled positions and clicks follow the new layout. Please widen the coverage to these cases, keeping every existing assertion, so that a change to the position mapping can't pass unnoticed.

The test builds a `StickyGridHeadersGridView` with two columns over a five-item `Adapter`. `getHeaderId` returns `position < 3 ? 0 : 1`, so there are two sections. It then checks the wrapped adapter the grid exposes. The layout `[A, -, 0, 1, 2, -, B, -, 3, 4]` is pinned through `getCount`, a few `getItem` calls and three `isEnabled` checks. A click on position 9 reaches the listener as 4. A click on header position 6 never arrives. At the end, `setHeaderStartIndex(0, 4)` regroups the items into `[A, -, 0, 1, 2, 3, B, -, 4, -]`, and only the count and two `getItem` values are checked after that.

That leaves real gaps. With only two columns, each header row holds exactly one filler. A mapping that always inserted a single filler after a header, rather than `numColumns - 1` of them, would still pass. The same is true of the last-row filler. In the first layout, section A's last row needs one filler, and section B needs none because 3 and 4 fill the row. Two columns cannot tell "pad to the column count" apart from "pad by one when odd".

The second gap is the override path. After `setHeaderStartIndex`, only item positions are read back. Nothing checks that the header stayed at position 6 and is disabled, or that the new trailing filler at 9 is disabled. Nothing checks that a click on position 5, which held a filler before and holds item 3 now, reaches the listener as 3. If the override updated the counts but not the click translation, or the enabled state, the test would not notice.

The third gap is the degenerate case of a single section. The adapter cannot express it, because the split at 3 and the count of 5 are literals inside `getCount`, `getHeaderId` and `getHeaderView`.

I could copy the adapter into two or three nested classes, one per layout. That would triple the boilerplate `getView`/`getItem` code for the sake of two numbers. Instead I give `Adapter` two final fields, `count` and `firstOfB`, set by a two-argument constructor. A no-argument constructor delegates to `(5, 3)`, so the existing `new Adapter()` call and its comments stay correct. `getHeaderId` and `getHeaderView` compare against `firstOfB`. Their javadoc and the class javadoc have to describe the split in terms of the fields now, since "items 0–2 … 3–4" is only the default.

For three columns I work the layout out by hand. Section A gets a header row of three cells, `A, -, -`. Items 0, 1 and 2 then fill exactly one row, with no filler. Section B gets `B, -, -`, then 3 and 4, plus one filler to close the row. That gives `[A, -, -, 0, 1, 2, B, -, -, 3, 4, -]`, 12 positions. Under two columns the same adapter yields 10, so the count alone already shows that the padding follows `numColumns`. I pin `getItem(3) == 0`, `getItem(5) == 2`, `getItem(9) == 3` and `getItem(10) == 4`. The header at 6 and the trailing filler at 11 are disabled, while item 4 at 10 is enabled. A click on 10 records 4, and a click on header 0 records nothing. As in the existing test, I call `setNumColumns` before `setAdapter`. The existing ten-position expectation shows the wrapper picks up a column count given that way, while a later change of columns probably needs a layout pass that a plain Robolectric construction does not run.

For the single section I use `new Adapter(3, 3)` with two columns. Every position is below `firstOfB`, so all three items share header id 0. The expected layout is `[A, -, 0, 1, 2, -]`: a header row, one full item row, and item 2 alone with a closing filler. I check a count of 6, `getItem(2) == 0` and `getItem(4) == 2`. The header filler at 1 and the last filler at 5 must be disabled, and position 4 enabled. This is the case where an off-by-one in the trailing filler of the final section would show, because no second section follows to absorb it.

The override case extends the existing method instead of starting a new one. It reuses the grid, the listener and the `clicked` list. After the regroup, position 5 must be enabled, header 6 disabled and filler 9 disabled. I clear `clicked` and click 5, 8 and 6. The expected record is `[3, 4]`: item 3, item 4, and nothing for the header. That one list checks both the new translation and the header suppression under the explicit start indexes.

None of the existing assertions change. The comments at the top of the file and on the test class are updated to say that column counts and the single-section layout are covered too. Otherwise they would describe a narrower test than the file now holds. No new imports are needed: `ArrayList`, `Arrays` and the three assertion methods are already imported, and the new tests use only calls the existing test already makes on the grid and its adapter.

@@ -1,9 +1,10 @@
 /*
- * Wraps a five-item adapter in the sticky-header grid with two columns and checks the adapter the
- * grid exposes in its place. Each section gains a header position plus filler cells to close the
- * header row, and filler cells also close the section's last item row. Clicks reach the listener
- * with the inner adapter's positions, while header positions are not passed on.
- * setHeaderStartIndex then replaces the getHeaderId split with explicit section start items.
+ * Wraps a small adapter in the sticky-header grid and checks the adapter the grid exposes in its
+ * place, with two and three columns and with one or two sections. Each section gains a header
+ * position plus filler cells to close the header row, and filler cells also close the section's
+ * last item row. Clicks reach the listener with the inner adapter's positions, while header
+ * positions are not passed on. setHeaderStartIndex then replaces the getHeaderId split with
+ * explicit section start items, and enabled positions and clicks follow the new layout.
  */
 package com.privodex.rookie.zlegacy.tonicartos.widget.stickygridheaders;
 
@@ -26,15 +27,28 @@
 import java.util.Arrays;
 
 /**
- * Sections of the sticky grid: a header row before each, empty cells to the end of a row, and
- * clicks in the adapter's own positions.
+ * Sections of the sticky grid: a header row before each, empty cells to the end of a row for any
+ * column count, and clicks in the adapter's own positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyGridHeadersGridViewTest {
 
-    /** 5 items: 0-2 in section A, 3-4 in section B. */
+    /**
+     * count items: those before firstOfB in section A, the rest in section B. By default 5 items:
+     * 0-2 in section A, 3-4 in section B.
+     */
     private static class Adapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
-        @Override public int getCount() { return 5; }
+        private final int count;
+        private final int firstOfB;
+
+        Adapter() { this(5, 3); }
+
+        Adapter(int count, int firstOfB) {
+            this.count = count;
+            this.firstOfB = firstOfB;
+        }
+
+        @Override public int getCount() { return count; }
         @Override public Object getItem(int position) { return position; }
         @Override public long getItemId(int position) { return position; }
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,12 +57,12 @@
             return view;
         }
         /**
-         * Header ids 0 and 1 put items 0–2 in one section and items 3–4 in the other.
+         * Header ids 0 and 1 put items before firstOfB in one section and the rest in the other.
          */
-        @Override public long getHeaderId(int position) { return position < 3 ? 0 : 1; }
+        @Override public long getHeaderId(int position) { return position < firstOfB ? 0 : 1; }
         @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
-            view.setText(position < 3 ? "A" : "B");
+            view.setText(position < firstOfB ? "A" : "B");
             return view;
         }
     }
@@ -89,5 +103,60 @@
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals(3, grid.getAdapter().getItem(5));
         assertEquals(4, grid.getAdapter().getItem(8));
+        // The override moves headers and fillers too: position 5 now holds item 3, position 6 is
+        // B's header and position 9 is the filler closing B's only item row.
+        assertTrue(grid.getAdapter().isEnabled(5));
+        assertFalse(grid.getAdapter().isEnabled(6));
+        assertFalse(grid.getAdapter().isEnabled(9));
+
+        // Clicks follow the new layout as well, and B's header still never reaches the listener.
+        clicked.clear();
+        grid.performItemClick(null, 5, 3);
+        grid.performItemClick(null, 8, 4);
+        grid.performItemClick(null, 6, -2);
+        assertEquals(Arrays.asList(3, 4), clicked);
+    }
+
+    @Test
+    public void threeColumnsWidenHeaderRowsAndFillers() {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
+        grid.setNumColumns(3);
+        grid.setAdapter(new Adapter());
+
+        // [A, -, -, 0, 1, 2, B, -, -, 3, 4, -]
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(0, grid.getAdapter().getItem(3));
+        assertEquals(2, grid.getAdapter().getItem(5));
+        assertEquals(3, grid.getAdapter().getItem(9));
+        assertEquals(4, grid.getAdapter().getItem(10));
+        assertFalse(grid.getAdapter().isEnabled(6));
+        assertFalse(grid.getAdapter().isEnabled(11));
+        assertTrue(grid.getAdapter().isEnabled(10));
+
+        final ArrayList<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        grid.performItemClick(null, 10, 4);
+        grid.performItemClick(null, 0, -2);
+        assertEquals(Arrays.asList(4), clicked);
+    }
+
+    @Test
+    public void singleSectionGetsOneHeaderRowAndClosingFiller() {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
+        grid.setNumColumns(2);
+        grid.setAdapter(new Adapter(3, 3));
+
+        // [A, -, 0, 1, 2, -]
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(0, grid.getAdapter().getItem(2));
+        assertEquals(2, grid.getAdapter().getItem(4));
+        assertFalse(grid.getAdapter().isEnabled(1));
+        assertFalse(grid.getAdapter().isEnabled(5));
+        assertTrue(grid.getAdapter().isEnabled(4));
     }
 }
